The clock checks print only a verdict, always against a baseline they take themselves, so a caller cannot learn how far the clock has moved since a moment of its own. Offer a check that takes the caller's starting time, prints the usual verdict and hands back the signed difference in milliseconds.

scanClockGap takes its baseline t1 from System.currentTimeMillis() and then immediately reads the clock again in its first test. It is void, so whatever gap existed is gone once the message is printed. The header comment admits a second limit: every check reads the clock more than once after the baseline, so the branch follows whichever reading each test happens to take. A caller who wants to know how long something took, or whether the clock was set back meanwhile, gets neither a number nor a say in where measuring starts.

I add measureClockGap(long t1), which reads the clock once, subtracts t1 and uses that single gap both to choose the message and as the return value. Simply returning a number from scanClockGap would not help much: its baseline is only an instant old, so the result would nearly always be zero, and with several readings the number might disagree with the printed line. Leaving scanClockGap as it stands also keeps its callers safe.

Take a baseline of 500. In the present style, if the first test reads 500, it fails, and a following test may already read 502, so the verdict rests on two different moments. With the new method, a baseline of 500 and a reading of 502 give a gap of 2, the forward message and a return of 2. A baseline of 500 and a reading of 497 give the time travelling message and -3. Equal values print that time stood still and return 0.

The baseline is meant to be a millisecond clock value, such as an earlier currentTimeMillis() result; something near Long.MIN_VALUE would overflow the subtraction, and I accept that rather than guard against it. The header sentence about repeated readings needs an exception for the new method. A test can pass a baseline well in the past and expect a positive result, then one well in the future and expect a negative one, checking the printed line each time. The zero case depends on timing, so it should not be asserted directly.

@@ -3,7 +3,7 @@
  * greeting, wraps a checked Exception in an unchecked one and runs empty ten-step loops. The class
  * holds no fields, so calls leave nothing behind and can come in any order. Each clock check reads
  * the clock more than once after its baseline, so its branch follows whichever reading each test
- * takes.
+ * takes, except in measureClockGap, which reads the clock once and returns the gap it found.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -60,6 +60,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the baseline from the caller and reads the clock once, so the message always matches
+     * the returned milliseconds. With t1 = 500 and a reading of 502, the forward message prints
+     * and 2 is returned; a negative result means the clock moved back.
+     */
+    long measureClockGap(long t1) {
+        long gap = System.currentTimeMillis() - t1;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     void scanClockGap() {
